The start run always visits the home tabs in the order 1, 0, 2, 3. It prints at most 13 texts after each tab's title and waits for 1.5 s of quiet before printing. When someone wants to look at just one tab, see a long list in full, or give a slow tab more time, they have to edit the test.

These three choices should be settable on the command line: appstart.tabs (a comma-separated tab order), appstart.items (how many texts to print) and appstart.quiet (the quiet time in milliseconds). For example: mvn -B -q test -Dtest=AppStart -Dappstart.tabs=2 -Dappstart.items=40.

A mistyped value must stop the run with a clear message. It must not silently fall back to the defaults. With nothing set, the output stays exactly as it is today.

Right now `start()` walks the tabs with a literal array, `new int[]{1, 0, 2, 3}`, and calls `tabs.a(tab)` for each entry. For every tab it prints `shown.subList(1, Math.min(shown.size(), 14))`, which caps the output at 13 texts after the title. The `settled` helper decides a tab is done once more than four texts are shown and `System.currentTimeMillis() - since[0] > 1500`.

All three numbers are sensible defaults for the README's start command. But each one is a real limit when somebody uses this test to look at the app. Checking one screen still costs the time of all four settle waits. A list longer than 13 entries is cut off. A tab that refreshes in bursts more than 1.5 s apart can be printed half-loaded. The only way around any of these today is to change the source.

I want these settable the way the test is already run, through `-D` properties on the Maven command line. Surefire probably forwards such user properties to the forked test JVM as system properties, so `System.getProperty` is the natural reader. The names need a common prefix so they cannot clash with Maven's or Robolectric's own properties. I use `appstart.tabs`, `appstart.items` and `appstart.quiet`, whose defaults are the strings "1,0,2,3", "13" and "1500". I keep everything inside this class rather than in `AppTest`, because the options only mean something for this walk through the screens.

The standard library suggests an easier road for the two single numbers: `Integer.getInteger(key, fallback)`. I reject it because it returns the fallback when the value does not parse. A typo like `-Dappstart.items=4O` would then quietly print 13 items, and the user would think the option was ignored.

Instead, a small `number(key, value)` helper trims the value and runs `Integer.parseInt` on it. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the key and quotes the offending text. It also rejects negative values, because none of the three options means anything below zero. A companion `numbers(key, value)` splits on commas with a limit of -1, so empty pieces are kept and rejected. Without that limit, "1,0," would silently drop its trailing empty entry, and "1,,2" is caught either way. An empty string for `appstart.tabs` therefore fails too, rather than visiting no tabs.

I read all three options on the first lines of `start()`, before the application or any activity is touched. A bad value then fails immediately instead of after the check-in wait and the guide. The tab loop iterates over the parsed `tabOrder`. `settled` gains a `quietMs` parameter and compares the elapsed time against it.

For the item cap I do not write `Math.min(shown.size(), items + 1)`, because `items` at `Integer.MAX_VALUE` would overflow to a negative bound and make `subList` throw. I write `Math.min(shown.size() - 1, items) + 1` instead. Since `settled` only returns lists with more than four entries, `shown.size() - 1` is at least 4 and the bound stays in range.

With the default of 13 this gives the same bound as before. For a tab showing 20 texts, the old bound is `min(20, 14)` = 14 and the new one is `min(19, 13) + 1` = 14, so items 1 to 13 are printed either way. For a tab showing 6 texts, the old bound is `min(6, 14)` = 6 and the new one is `min(5, 13) + 1` = 6. With `-Dappstart.items=40` the 20-text tab gets a bound of `min(19, 40) + 1` = 20, so all 19 texts after the title are printed. With `-Dappstart.items=0` every line prints the title followed by `[]`, which is a legitimate way to list just the titles.

The quiet time works the same way. Unset, the condition is `> 1500` exactly as now. With `-Dappstart.quiet=0`, `settled` returns on the first poll where at least one millisecond has passed since the last change, which in practice is the next 20 ms poll of `await`. A very large value will probably run into `await`'s own overall limit and fail there with its "tab content" label. That is the honest outcome, and I leave it alone rather than second-guessing the helper's timeout from here.

Some cases are deliberately unchecked. `appstart.tabs` indices are not compared against the number of tabs, because the only tab call this file makes is `tabs.a(tab)`, and it asks for no count. An index past the end will probably fail inside that call or show nothing new; either way the run stops or prints visibly wrong output rather than hiding it. Duplicates such as "1,1" are allowed and simply revisit the tab, which can be useful to see whether its content changes on a second visit. Whitespace around entries is tolerated through `trim`, so "2, 3" works as typed in a shell.

Nothing a caller relies on moves. `start()` keeps its name and signature. `settled` and `shownTab` are private, and `settled` is only called from the loop. With no properties set, the printed lines, the HomeActivity assertion and the popup line are unchanged. Several comments stop being true and need mending: the class Javadoc and the file's opening comment, which should mention the options; the loop comment that promises the order 1, 0, 2, 3; the sublist comment that promises at most 13 texts; and the `settled` comment and Javadoc that speak of 1.5 s.

To pin this down with a test, I would run AppStart once without properties and compare the output with the current run line for line. Then I would run it with `-Dappstart.tabs=3 -Dappstart.items=2` and expect exactly one tab line with two texts after its title. Finally, `-Dappstart.tabs=1,x` should fail before the "Backend stand-in" line is printed, with a message naming `appstart.tabs` and quoting "x".

@@ -3,8 +3,9 @@
  * way to the home tabs. It builds StartActivity from the package's launch intent and waits for
  * check-in to store a positive expiry. It then moves the guide to its last page and taps its
  * button. The intent the splash starts is asserted to be HomeActivity and built by hand, since
- * Robolectric only records started activities. Each tab is then visited and its settled texts are
- * printed. The waiting, tapping and text collection all come from AppTest's helpers.
+ * Robolectric only records started activities. Each tab is then visited, in an order that can be
+ * set from the command line, and its settled texts are printed. The waiting, tapping and text
+ * collection all come from AppTest's helpers.
  */
 package com.dorvetra.migu.xbly;
 
@@ -31,11 +32,20 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts the backend stand-in, launches
  * the app's launcher activity as Android does and prints what each screen shows on the way home.
+ * Three options may be added to that command:
+ * -Dappstart.tabs=2,3 visits only the given tab indices, in that order (default 1,0,2,3);
+ * -Dappstart.items=40 prints up to that many texts after each tab's title (default 13);
+ * -Dappstart.quiet=3000 waits that many milliseconds without change before printing a tab
+ * (default 1500). Each value must be a whole number of zero or more, or the run stops at once.
  */
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws InterruptedException {
+        // Options are read first, so a mistyped value fails before any screen is built.
+        int[] tabOrder = numbers("appstart.tabs", System.getProperty("appstart.tabs", "1,0,2,3"));
+        int items = number("appstart.items", System.getProperty("appstart.items", "13"));
+        int quietMs = number("appstart.quiet", System.getProperty("appstart.quiet", "1500"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so
@@ -64,22 +74,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().windowFocusChanged(true).get();
         QMUITabSegment tabs = home.findViewById(R.id.tabs);
         System.out.println("HomeActivity: tabs " + texts(tabs));
-        // Indices are visited in the order 1, 0, 2, 3, and each pass waits for the shown texts to
-        // settle before printing.
-        for (int tab : new int[]{1, 0, 2, 3}) {
+        // Indices are visited in the order given by appstart.tabs (1, 0, 2, 3 unless set), and each
+        // pass waits for the shown texts to settle before printing.
+        for (int tab : tabOrder) {
             tabs.a(tab);
-            List<String> shown = settled(home);
+            List<String> shown = settled(home, quietMs);
             // settled only returns more than four texts, so get(0) and the sublist are in range;
-            // at most 13 texts after the title are printed, e.g. items 1 to 13 of 20.
-            System.out.println("  " + shown.get(0) + ": " + shown.subList(1, Math.min(shown.size(), 14)));
+            // at most appstart.items texts after the title are printed (13 unless set), e.g. items
+            // 1 to 13 of 20. Capping size - 1 before adding one keeps a huge value from overflowing.
+            System.out.println("  " + shown.get(0) + ": " + shown.subList(1, Math.min(shown.size() - 1, items) + 1));
         }
         // getLatestDialog is null when no dialog was ever shown, and then nothing is printed.
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null) System.out.println("  popup over it: " + texts(popup.getWindow().getDecorView()));
     }
 
-    /** The shown tab's texts (its title first) once they have stopped changing. */
-    private static List<String> settled(HomeActivity home) {
+    /** The shown tab's texts (its title first) once they have stopped changing for quietMs. */
+    private static List<String> settled(HomeActivity home, int quietMs) {
         // One-element arrays let the polling lambda keep state across calls, since captured locals
         // must be effectively final.
         final List<?>[] last = {null};
@@ -92,11 +103,32 @@
                 last[0] = now;
                 since[0] = System.currentTimeMillis();
             }
-            // Done once more than four texts are shown and they have not changed for over 1.5 s,
-            // checked on await's 20 ms polls.
-            return now.size() > 4 && System.currentTimeMillis() - since[0] > 1500;
+            // Done once more than four texts are shown and they have not changed for over quietMs
+            // milliseconds (1.5 s unless appstart.quiet is set), checked on await's 20 ms polls.
+            return now.size() > 4 && System.currentTimeMillis() - since[0] > quietMs;
         });
         return texts(shownTab(home));
+    }
+
+    /** A comma-separated list of whole numbers of zero or more, as given for the option key. */
+    private static int[] numbers(String key, String value) {
+        // The -1 limit keeps empty pieces, so "1,0," is rejected instead of silently shortened.
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) result[i] = number(key, parts[i]);
+        return result;
+    }
+
+    /** One whole number of zero or more, as given for the option key; anything else stops the run. */
+    private static int number(String key, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " wants whole numbers of zero or more, got \"" + value + "\"", e);
+        }
+        if (n < 0) throw new IllegalArgumentException(key + " wants whole numbers of zero or more, got \"" + value + "\"");
+        return n;
     }
 
     /**
